The service package list does avoidable allocation every time a row is bound while scrolling. Each bind creates a fresh click listener for the row, and formatting the expiry date boxes the timestamp and builds a new date object. Binding should reuse these objects so scrolling creates less garbage on the UI thread. Displayed text and tap behaviour must stay exactly as they are.

onConvert runs on the UI thread for every row that scrolls into view, so anything it allocates is paid again and again. Today it allocates in two ways. At the end it builds a new anonymous View.OnClickListener that captures item and position, and sets it on holder.getConvertView(). So a recycled row throws away the listener from its last bind and gets a new one. For a positive expiry date it also calls dateFormat.format(item.getExpireDate()). That goes through the Object overload of the format call, which boxes the long and then wraps it in a new Date before any formatting starts. It also reads getExpireDate() up to three times.

The listener only exists to carry two values, the item and the position. One listener can be shared by every row if each row keeps those two values itself. I will keep them in a small mutable holder stored as a keyed tag on the convert view. The holder is created once per recycled view and refilled on each bind. I use a keyed tag, with R.id.tvName as the key, and not the plain tag, because the ViewHolder probably already sits in the plain tag. I could instead store only the position and look the item up again on tap. That would change what a tap delivers if the backing list changes between bind and tap, while today the listener hands over the exact item it was bound with. Keeping the item reference in the holder preserves that. For the date, one Date field is reused. It is set with setTime and passed to the Date overload of the format call, so no boxing and no new Date happen per bind. The adapter is only used on the main thread, like the SimpleDateFormat field that is already shared, so a shared Date is safe.

Tap behaviour stays the same. The shared listener reads the holder from the tapped view and calls itemClickListener.onClick with the item and position from the latest bind. A recycled row therefore reports what it currently shows, just as the replaced listener did. The null check on itemClickListener stays, and I add a check for a missing holder. The listener is still set on every bind, which now costs only a field write. The RowBinding holder and the Date field need a java.util.Date import and a private nested class. Nothing public changes, so setItemListener and the constructor work for the activity as before.

The forever test and the positive expiry test keep their exact comparisons, and they now use one local expireDate value. With activate 0 and expire 400,000,000,000 the span is at least the 315,360,000,000 threshold, so the forever string is shown as before. With activate 1,400,000,000,000 and expire 1,500,000,000,000 the span is 100,000,000,000. Both versions then format the same instant as yyyy-MM-dd. The new version does it without the boxed Long and the temporary Date.

A test should bind the same recycled view twice with different items and positions. It should check that a tap reports the second pair, and that no callback fires when no listener is set. It should also check that the time text for a forever package, a dated package and a zero expiry matches the current output.

@@ -13,6 +13,7 @@
 import com.elranex.evvitia.provider.gaeiaf.spa.generated.api.v2.subscribermgmt.type.RemoteServicePackage;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,31 @@
 	 */
 	private long foreverThreshold = 1000L * 60 * 60 * 24 * 365 *10; //10年
 	private ItemClickListener itemClickListener;
+	/**
+	 * Reused for every bind so formatting an expiry date allocates no new Date.
+	 */
+	private final Date expireDateHolder = new Date();
+	/**
+	 * One listener shared by all rows; it reads the row's item and position from a keyed tag.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Without a listener, taps do nothing.
+			RowBinding binding = (RowBinding) v.getTag(R.id.tvName);
+			if (itemClickListener != null && binding != null)
+				itemClickListener.onClick(binding.item, binding.position);
+		}
+	};
+
+	/**
+	 * Item and position last bound to a row, refilled on each bind of a recycled view.
+	 */
+	private static final class RowBinding {
+		RemoteServicePackage item;
+		int position;
+	}
 
 	public AdapterServicePackages(Context context, int layoutId, List<RemoteServicePackage> datas) {
 		super(context, layoutId, datas);
@@ -55,8 +81,12 @@
 		// A validity span of at least ten years shows the forever text. For example, activate 0
 		// and expire 400,000,000,000 is a forever package. Otherwise a positive expiry date is
 		// formatted, and a non-positive one leaves the time text unchanged.
-		if((item.getExpireDate() - item.getActivateDate()) >= foreverThreshold)	tvTime.setText(R.string.str_free_time_forever);
-		else 	if(item.getExpireDate()>0) tvTime.setText(dateFormat.format(item.getExpireDate()));
+		long expireDate = item.getExpireDate();
+		if((expireDate - item.getActivateDate()) >= foreverThreshold)	tvTime.setText(R.string.str_free_time_forever);
+		else 	if(expireDate>0) {
+			expireDateHolder.setTime(expireDate);
+			tvTime.setText(dateFormat.format(expireDateHolder));
+		}
 
 		// Only OPENED and EXPIRED set a state text. Other statuses keep whatever text the view
 		// already had.
@@ -70,15 +100,16 @@
 			default:
 				break;
 		}
-		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Without a listener, taps do nothing.
-				if (itemClickListener != null)
-					itemClickListener.onClick(item, position);
-			}
-		});
+		// A keyed tag leaves the view's plain tag untouched; the holder is reused across binds.
+		View convertView = holder.getConvertView();
+		RowBinding binding = (RowBinding) convertView.getTag(R.id.tvName);
+		if (binding == null) {
+			binding = new RowBinding();
+			convertView.setTag(R.id.tvName, binding);
+		}
+		binding.item = item;
+		binding.position = position;
+		convertView.setOnClickListener(rowClickListener);
 	}
 
 	public interface ItemClickListener {
